The like row under a permalinked story only looks right if its middle or bottom background is chosen after the feedback is bound. If the background is chosen first, or the view is bound again without choosing it again, the press-state or plain look can contradict what a tap does. The "first to like" text also keeps link handling left by an earlier sentence. The row's look and tap behaviour should always match the most recent feedback, whatever the call order. Callers that bind and then pick a background should see the same backgrounds as today.

The row has two facts that decide its background: whether the bound sentence opens the likers list, and whether the row sits in the middle or at the bottom. Today only the first is remembered, in hasEntityRanges. The second exists only for the duration of a call to setMiddleBackground or setBottomBackground, which reads the flag once, picks a drawable and forgets which position was asked for.

That makes the result depend on call order. The class comment admits it by saying the background setters should run after binding. Nothing enforces this, and nothing in updateLikeSentence corrects the container when the flag changes. It clears the row's own background with setBackgroundDrawable(null), but the visible press-state drawable is on likesContainer, which it leaves alone.

Take a concrete sequence. A view is bound to feedback whose sentence has two aggregated ranges, then setBottomBackground is called. hasEntityRanges is true, so the container gets feed_permalink_bg_bottom_with_press_state. The same view is then bound to feedback whose matching sentence is null. The row listener is cleared and the flag becomes false, but the container still has the press-state drawable. The row looks tappable while it shows the first-to-like string and does nothing.

The reverse order fails the other way. Calling setMiddleBackground on a fresh view finds the flag false and applies feed_permalink_bg_middle. Binding a sentence with aggregated ranges afterwards installs likersClickListener and sets the flag, yet the container stays plain. The row opens the likers list without any press feedback.

There is a smaller leftover in the same method. The two sentence branches each set the movement method, null or LinkMovementMethod, but the first-to-like branch returns before either happens. A view that last showed an in-text link sentence therefore keeps LinkMovementMethod while showing a plain string with nothing to follow. It has the same root: each branch updates only some of the row's state, and the rest survives from the previous bind.

The known caller, PermalinkAdapterUtil, either reuses an old like sentence view or creates a new one, binds it, and then sets the bottom or middle background. So the background order holds there today, and I must keep its outcome. The reuse does mean that the movement method leftover can be reached in ordinary use, which is reason enough to make a bind replace all the state.

The cheapest option is to have each bind reapply a remembered drawable id, but an id already mixes position with mode, so I would have to work backwards from it. Another is to pass the position into bindFeedback, which breaks the existing call. Keeping the two facts apart and deriving the drawable from both is simpler and leaves the public methods alone. I use a RowPosition enum that carries its plain and press-state drawables, and a SentenceMode enum for what a tap does.

SentenceMode needs three values rather than a boolean, because the first-to-like case really differs from the in-text link case: one wants no movement method, the other wants LinkMovementMethod. With hasEntityRanges both collapse to false, which is how the leftover goes unnoticed. PLAIN_TEXT, IN_TEXT_LINKS and OPENS_LIKERS name the cases, and only the last picks the press-state drawable.

All the view changes then go through one method, showSentence, which takes the text and the mode. It records the mode, clears the row's own background as now, sets or clears the click listener, sets or clears the movement method, sets the text, and refreshes the container. updateLikeSentence is left with deciding, and every path through it ends in the same full set of updates. I keep the movement method ahead of setText, as the present code does, since TextView consults it when deciding how to store the text.

Sentence selection can shrink without changing what it selects. Today a liking viewer gets getViewerLikesSentence if it is non-null, a non-liking viewer gets getViewerDoesNotLikeSentence if it is non-null, and anything else falls to the first-to-like string. Choosing by getDoesViewerLike and then testing the result for null gives the same three outcomes, including that a missing sentence never falls back to the one for the opposite like state.

With this in place, the first sequence ends correctly. The second bind has PLAIN_TEXT as its mode and BOTTOM as the remembered position, so the container moves to feed_permalink_bg_bottom without another call. In the reverse sequence, setMiddleBackground records MIDDLE and applies the plain drawable, because the initial mode is PLAIN_TEXT. The later bind sets OPENS_LIKERS and the container switches to feed_permalink_bg_middle_with_press_state.

A view that is bound before any background is chosen needs care. The position is null then, and I do not want a bind to invent one, so the refresh does nothing and the container keeps whatever it has, as it does now. A reused view that moves from bottom to middle is briefly refreshed as bottom during the bind and then set to middle by the following call. Both happen in the same pass on the UI thread, so probably nothing intermediate is drawn.

The class comment has to change, since it both names hasEntityRanges and tells callers to set the background after binding. I describe the remembered position there, and add a short comment on bindFeedback so that the guarantee is stated where a caller looks. The signatures of bindFeedback, setMiddleBackground and setBottomBackground stay as they are.

Tests should pin the matrix of order and mode. For each position, binding then positioning and positioning then binding should give the same container drawable, for a sentence with aggregated ranges, one without, and a null sentence. A rebind from ranges to null should drop both the click listener and the press-state drawable. A rebind from an in-text link sentence to null should leave the text's movement method null. Finally, a bind with no position chosen should leave the container background untouched.

@@ -2,9 +2,9 @@
  * Shows the like sentence under a permalinked story and, when that sentence has aggregated ranges,
  * makes the whole row open the likers list. bindFeedback stores the feedback id and tracking
  * codes, then updateLikeSentence picks the sentence, turns it into a Spannable and chooses between
- * a row click listener and in-text link handling. The hasEntityRanges flag set there later selects
- * press-state or plain backgrounds, so setMiddleBackground or setBottomBackground should run after
- * binding.
+ * a row click listener and in-text link handling. The row remembers that choice and the position
+ * given by setMiddleBackground or setBottomBackground, and derives its press-state or plain
+ * background from both, so binding and positioning may happen in either order.
  */
 package com.facebook.feed.permalink;
 
@@ -31,6 +31,23 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 public class PermalinkLikeSentenceView extends OverlayableLinearLayout {
+	/** What a tap on the row can do; settled anew by each bind. */
+	private enum SentenceMode { PLAIN_TEXT, IN_TEXT_LINKS, OPENS_LIKERS }
+
+	/** Where the row sits, with the container backgrounds that belong there. */
+	private enum RowPosition {
+		MIDDLE(R$drawable.feed_permalink_bg_middle, R$drawable.feed_permalink_bg_middle_with_press_state),
+		BOTTOM(R$drawable.feed_permalink_bg_bottom, R$drawable.feed_permalink_bg_bottom_with_press_state);
+
+		final int plainBackground;
+		final int pressStateBackground;
+
+		RowPosition(int plainBackground, int pressStateBackground) {
+			this.plainBackground = plainBackground;
+			this.pressStateBackground = pressStateBackground;
+		}
+	}
+
 	/**
 	 * Package-visible so the likers click listener can reach the context, intent builder, secure
 	 * context helper and feedbackId.
@@ -42,10 +59,11 @@
 	private final View likesContainer;
 	private final TextView likesText;
 	/**
-	 * True only after a bind whose sentence had aggregated ranges; it picks the press-state
-	 * background drawables.
+	 * The outcome of the last bind; only OPENS_LIKERS picks the press-state background drawables.
 	 */
-	private boolean hasEntityRanges = false;
+	private SentenceMode sentenceMode = SentenceMode.PLAIN_TEXT;
+	/** Null until a background is chosen; until then a bind leaves the container's background alone. */
+	private RowPosition rowPosition;
 	String feedbackId;
 	private JsonNode trackingCodes;
 	
@@ -78,6 +96,10 @@
 		this(context, (byte)Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Shows the like sentence of the given feedback, replacing all state of an earlier bind. A
+	 * background position chosen before stays in force and is redrawn to suit the new sentence.
+	 */
 	public final void bindFeedback(GraphQLFeedback feedback, JsonNode trackingCodes) {
 		this.feedbackId = feedback.getId();
 		this.trackingCodes = trackingCodes;
@@ -85,45 +107,48 @@
 	}
 
 	private void updateLikeSentence(GraphQLFeedback feedback) {
-		// Clears any listener and background left from an earlier bind, so a rebound view does not
-		// keep a previous row click.
-		this.setOnClickListener(null);
-		this.setBackgroundDrawable(null);
-		GraphQLTextWithEntities sentence;
 		// The sentence must match the viewer's like state. If the matching sentence is null, the
 		// first-to-like string is shown with no row listener.
-		if (feedback.getDoesViewerLike() && feedback.getViewerLikesSentence() != null) {
-			sentence = feedback.getViewerLikesSentence();
-		} else if (!feedback.getDoesViewerLike() && feedback.getViewerDoesNotLikeSentence() != null) {
-			sentence = feedback.getViewerDoesNotLikeSentence();
-		} else {
-			this.likesText.setText(this.getResources().getString(R$string.ufiservices_first_to_like));
-			this.hasEntityRanges = false;
+		GraphQLTextWithEntities sentence = feedback.getDoesViewerLike()
+				? feedback.getViewerLikesSentence() : feedback.getViewerDoesNotLikeSentence();
+		if (sentence == null) {
+			this.showSentence(this.getResources().getString(R$string.ufiservices_first_to_like), SentenceMode.PLAIN_TEXT);
 			return;
 		}
 
 		Spannable sentenceSpannable = this.linkifyUtil.toSpannable(sentence, this.trackingCodes);
-		// With aggregated ranges, the whole row opens the likers list and the text's movement
-		// method is cleared, so the text does not take the taps. Otherwise LinkMovementMethod lets
-		// the spans inside the text respond to taps.
-		if (sentence.getAggregatedRanges() != null && sentence.getAggregatedRanges().size() != 0) {
-			this.setOnClickListener(this.likersClickListener);
-			this.likesText.setMovementMethod(null);
-			this.hasEntityRanges = true;
-		} else {
-			this.likesText.setMovementMethod(LinkMovementMethod.getInstance());
-			this.hasEntityRanges = false;
+		boolean hasAggregatedRanges = sentence.getAggregatedRanges() != null && sentence.getAggregatedRanges().size() != 0;
+		this.showSentence(sentenceSpannable, hasAggregatedRanges ? SentenceMode.OPENS_LIKERS : SentenceMode.IN_TEXT_LINKS);
+	}
+
+	/**
+	 * Sets everything that depends on the mode, so nothing from an earlier bind is left over.
+	 */
+	private void showSentence(CharSequence text, SentenceMode mode) {
+		this.sentenceMode = mode;
+		this.setBackgroundDrawable(null);
+		this.setOnClickListener(mode == SentenceMode.OPENS_LIKERS ? this.likersClickListener : null);
+		// Only in-text links need a movement method; otherwise the text must not take the taps.
+		this.likesText.setMovementMethod(mode == SentenceMode.IN_TEXT_LINKS ? LinkMovementMethod.getInstance() : null);
+		this.likesText.setText(text);
+		this.refreshRowBackground();
+	}
+
+	private void refreshRowBackground() {
+		if (this.rowPosition != null) {
+			this.likesContainer.setBackgroundResource(this.sentenceMode == SentenceMode.OPENS_LIKERS
+					? this.rowPosition.pressStateBackground : this.rowPosition.plainBackground);
 		}
-
-		this.likesText.setText(sentenceSpannable);
 	}
 
 	public final void setMiddleBackground() {
-		this.likesContainer.setBackgroundResource(hasEntityRanges?R$drawable.feed_permalink_bg_middle_with_press_state:R$drawable.feed_permalink_bg_middle);
+		this.rowPosition = RowPosition.MIDDLE;
+		this.refreshRowBackground();
 	}
 
 	public final void setBottomBackground() {
-		this.likesContainer.setBackgroundResource(hasEntityRanges?R$drawable.feed_permalink_bg_bottom_with_press_state:R$drawable.feed_permalink_bg_bottom);
+		this.rowPosition = RowPosition.BOTTOM;
+		this.refreshRowBackground();
 	}
 	
 }
